The Facebook login activity always requests the same two read permissions, "public_profile" and "user_friends", so a caller that needs a different scope has no way to ask for it. Callers should be able to pass their own permission list as a String[] extra named "read_permissions" on the starting Intent. When they pass nothing, login should ask for the same two permissions as today.

Right now onCreate logs out and then calls LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends")). The scope is fixed inside the activity. The only way in from outside is the Intent that starts it. The plugin side builds that Intent as new Intent(ctx, DskyFBActivity.class), so an Intent extra is the natural way to carry the scope. It also costs nothing for callers that do not set one.

I'll add a public key constant, EXTRA_READ_PERMISSIONS = "read_permissions", so the plugin can refer to it by name instead of a repeated literal. I'll also move the two current permissions into a DEFAULT_READ_PERMISSIONS array. That keeps the default explicit and next to the new option. I considered a static setter like the static islogin flag. I rejected it because it would leak state between logins, while an extra belongs to a single launch. A String[] extra fits well: getStringArrayExtra returns null when the key is absent, and Arrays.asList turns the array straight into the list the SDK call already takes.

Edge cases:
- A missing extra and an empty array both fall back to the defaults. Logging in with no read permissions at all is almost certainly not what a caller means.
- getIntent() is safe to use in onCreate, because the activity is always started from an Intent.
- Nothing in the callbacks depends on which permissions were asked for. onSuccess already logs getRecentlyGrantedPermissions(), so the granted set shows up there.
- A test should start the activity three ways: with no extra, with an empty array, and with a custom array. It should then assert which permissions reach logInWithReadPermissions.

Examples:
- With no extra, the request is ["public_profile", "user_friends"] today and stays exactly that.
- With the extra set to {"public_profile", "email"}, today's code ignores it and still asks for ["public_profile", "user_friends"]. The new code asks for ["public_profile", "email"].

@@ -53,6 +53,12 @@
      */
     public static boolean islogin = false;
     private Boolean fbAdvEnabled;
+    /**
+     * Optional String[] Intent extra that replaces the read permissions requested at login.
+     * When it is absent or empty, DEFAULT_READ_PERMISSIONS is used.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "read_permissions";
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "user_friends"};
     public DskyFBActivity() {
     }
 
@@ -80,7 +86,13 @@
         // Clears any current session, so each start of this activity opens a new login rather than
         // reusing an existing token.
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+        // The caller may choose the read permissions through the starting Intent; otherwise the
+        // defaults are requested as before.
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+        if (permissions == null || permissions.length == 0) {
+            permissions = DEFAULT_READ_PERMISSIONS;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
         // Registering after starting the login still works: the result arrives later through
         // onActivityResult, which runs only after onCreate has returned.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
